The HTTP client setup built by kinds 3 to 5 always applies a fixed 12-second read and write timeout, so callers with slower or faster endpoints cannot adjust it. Creating the block with a chosen timeout should be possible. It should flow down through every nested level, reject nonsensical values, and keep today's 12 seconds as the default.

Today the only state a SettingsBlock carries is its `kind`. Kind 3 creates a fresh `new SettingsBlock(4)` and chains it onto `config.engineBlock`. Kind 4 likewise creates `new SettingsBlock(5)` and chains it onto `engine.configBlock`. Kind 5 then passes the literal `12L` with `TimeUnit.SECONDS` to `Durations.toMillis` for both `readTimeout` and `writeTimeout`. Because the nested blocks are built inside `invoke`, a caller holding the outer kind-3 block has no way to reach the value that kind 5 finally uses. The timeout is welded to the literal.

I want the timeout to be part of the block itself: a `timeoutSeconds` field set through a second constructor. Kinds 3 and 4 hand it on when they build the next level, and kind 5 uses it in place of `12L`. The existing one-argument constructor delegates with a default of 12, so every current `new SettingsBlock(n)` behaves exactly as before. A separate static setter or a global default would be simpler, but it would make two differently configured clients interfere with each other. Keeping the value on the instance matches how the file already builds each level as its own object.

For edge cases, I reject zero and negative values in the constructor with an IllegalArgumentException. A non-positive timeout passed into `Durations.toMillis` would probably produce a meaningless or "no timeout" setting, and failing at construction is clearer than failing later inside the client builder. The check applies to every kind, which costs nothing, because the default is positive. Kinds other than 3 to 5 ignore the field. The comment on kind 5 that states "12 seconds" becomes false and has to say the value now comes from the block, with 12 as the default. A test should pin down three things. First, the one-argument constructor still yields `timeoutSeconds == 12`. Second, a kind-3 block built with a custom value passes that exact value down to the kind-5 block that ends up in the chain. Third, 0 and -1 are rejected.

Two examples. For `new SettingsBlock(3)`, the current code and the new code both end with kind 5 calling `Durations.toMillis(12L, TimeUnit.SECONDS)` for read and write, probably 12000 ms each. For `new SettingsBlock(3, 30L)` there is no equivalent today. With the new code, kind 4 receives 30 and kind 5 calls `Durations.toMillis(30L, unit)`. `new SettingsBlock(3, 0L)` throws immediately.

@@ -12,8 +12,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SettingsBlock implements Function1 {
+    public static final long DEFAULT_TIMEOUT_SECONDS = 12L;
     public final int kind;
-    public SettingsBlock(int kind) { this.kind = kind; }
+    // Seconds used for the read and write timeouts built by kinds 3 to 5; other kinds ignore it.
+    public final long timeoutSeconds;
+    public SettingsBlock(int kind) { this(kind, DEFAULT_TIMEOUT_SECONDS); }
+    public SettingsBlock(int kind, long timeoutSeconds) {
+        if (timeoutSeconds <= 0L) { throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds); }
+        this.kind = kind;
+        this.timeoutSeconds = timeoutSeconds;
+    }
     public final Object invoke(Object value) {
         switch(kind) {
             // Kind 1 turns on ignoreUnknownKeys and coerceInputValues; kind 2 below pairs
@@ -22,14 +30,14 @@
             case 2: { JsonOptions options = (JsonOptions)value; ParamChecks.checkParameterNotNull("$this$Json", options); options.ignoreUnknownKeys = true; options.isLenient = true; return Unit.INSTANCE; }
             case 0: { return Unit.INSTANCE; }
             // The existing engineBlock is wrapped together with kind 4 in a ChainedBlock rather
-            // than replaced, so a block set earlier is kept.
-            case 3: { ClientConfig config = (ClientConfig)value; ParamChecks.checkParameterNotNull("$this$HttpClient", config); SettingsBlock engineSetup = new SettingsBlock(4); Function1 previous = (Function1)config.engineBlock; config.engineBlock = new ChainedBlock(previous, engineSetup, 1); return Unit.INSTANCE; }
+            // than replaced, so a block set earlier is kept. Kind 4 receives this block's timeout.
+            case 3: { ClientConfig config = (ClientConfig)value; ParamChecks.checkParameterNotNull("$this$HttpClient", config); SettingsBlock engineSetup = new SettingsBlock(4, timeoutSeconds); Function1 previous = (Function1)config.engineBlock; config.engineBlock = new ChainedBlock(previous, engineSetup, 1); return Unit.INSTANCE; }
             // The same chaining happens one level down: kind 5 joins the engine's existing
-            // configBlock.
-            case 4: { EngineConfig engine = (EngineConfig)value; ParamChecks.checkParameterNotNull("$this$engine", engine); SettingsBlock timeoutSetup = new SettingsBlock(5); Function1 previous = (Function1)engine.configBlock; engine.configBlock = new ChainedBlock(previous, timeoutSetup, 4); return Unit.INSTANCE; }
-            // Read and write timeouts are both set to 12 seconds, converted to milliseconds by
-            // Durations.toMillis.
-            case 5: { ClientBuilder builder = (ClientBuilder)value; ParamChecks.checkParameterNotNull("$this$config", builder); TimeUnit unit = TimeUnit.SECONDS; ParamChecks.checkParameterNotNull("unit", unit); builder.readTimeout = Durations.toMillis(12L, unit); builder.writeTimeout = Durations.toMillis(12L, unit); return Unit.INSTANCE; }
+            // configBlock and again receives this block's timeout.
+            case 4: { EngineConfig engine = (EngineConfig)value; ParamChecks.checkParameterNotNull("$this$engine", engine); SettingsBlock timeoutSetup = new SettingsBlock(5, timeoutSeconds); Function1 previous = (Function1)engine.configBlock; engine.configBlock = new ChainedBlock(previous, timeoutSetup, 4); return Unit.INSTANCE; }
+            // Read and write timeouts are both set to timeoutSeconds (12 seconds by default),
+            // converted to milliseconds by Durations.toMillis.
+            case 5: { ClientBuilder builder = (ClientBuilder)value; ParamChecks.checkParameterNotNull("$this$config", builder); TimeUnit unit = TimeUnit.SECONDS; ParamChecks.checkParameterNotNull("unit", unit); builder.readTimeout = Durations.toMillis(timeoutSeconds, unit); builder.writeTimeout = Durations.toMillis(timeoutSeconds, unit); return Unit.INSTANCE; }
             case 6: { WebView view = (WebView)value; ParamChecks.checkParameterNotNull("it", view); WebViewHelper.configure(view); return Unit.INSTANCE; }
             case 7: { InputMethodSubtype subtype = (InputMethodSubtype)value; return com.startapp.sdk.internal.ja.a(subtype); }
             case 8: { InputMethodSubtype subtype = (InputMethodSubtype)value; return com.startapp.sdk.internal.ja.b(subtype); }
